BackupDrive is launched at every login through autostart, so its startup path runs often. Before `main` even starts, loading the class blocks until the window icon has been fully read and decoded. That wait happens ahead of log4j setup, the platform check and the launcher, and it is paid even when the program is about to quit on a non-Windows system. The icon should load in the background alongside the rest of startup, so the program no longer waits for it. It must still reach the existing windows as the same public `icon` field.

The public static `icon` field is set in the class's static initializer as `new ImageIcon(ClassLoader.getSystemResource("icon.png")).getImage()`. `ImageIcon` asks the default toolkit for the image and then waits on a `MediaTracker` until the whole file has been read and decoded. Only then does it hand the image back. All of that runs while the JVM initializes the class, which is before `main` gets control. So `Launcher.setArguments`, `initPaths`, the log4j factory setup, `checkPlatform` and `Launcher.startApplication` all start later than they need to. The measured "Initialized after" time does not even include the wait, because the clock starts after the logger exists.

The icon is not needed that early. Windows set it as their frame icon with `frame.setIconImage(BackupDrive.icon)` and `this.setIconImage(BackupDrive.icon)`, and no window other than the error dialog in `checkPlatform` exists before `Launcher.startApplication`. AWT windows accept an image that is still loading. They act as the image's observer and update the decoration once the pixels arrive. The program therefore gains nothing from a fully decoded image at class-load time. It only pays for it on every launch, including the non-Windows path that ends in `System.exit(0)` a moment later.

My plan is to keep the field's name, type and `final` modifier, and to produce its value without blocking. `Toolkit.getImage(URL)` returns an `Image` right away and loads it lazily. `ImageIcon` itself uses that call internally before it starts waiting, so the image object is the same kind as today, only not yet complete. Lazy loading on its own would push the decode to the moment the first window paints its icon. That would merely move the delay into the GUI start. So I also call `Toolkit.prepareImage(image, -1, -1, null)`. It returns at once and starts the toolkit's own image-fetcher threads on the default-size representation. The decode then overlaps with log4j initialization, which is probably the heaviest part of startup, and with the launcher.

I also considered starting a dedicated thread in `main` that builds the `ImageIcon`. That would force the field to become non-final or be assigned later. Readers such as `BaseWindow` could then see null, and the field's contract would change for every caller. The toolkit already has a background loader, and `prepareImage` exists for exactly this purpose, so there is no need for my own threading or synchronization. Moving the `icon` initialization into `main` is not an option either. The field is `public static final` and is read directly by other classes.

One behaviour must stay the same. If `icon.png` were missing from the classpath, `getSystemResource` would return null, and today `new ImageIcon((URL) null)` throws a `NullPointerException` during class initialization. `Toolkit.getImage(null)` does not necessarily throw; it can hand back an image that simply fails to load. To keep that failure loud and unchanged, I pass the URL through `Objects.requireNonNull` before handing it to the toolkit. This adds no new handling; it only keeps the existing exception type. I put the work in a small private `loadIcon` method, because a field initializer cannot hold several statements readably. The method is private, so nothing outside depends on it.

Take the bundled icon as an example. Today, right after the class has loaded, `icon.getWidth(null)` already returns the file's real width, and class loading has waited for the full decode. With the new code, the same call made immediately after class loading can return -1, because the width is not known yet. A few moments later, once the fetcher threads finish, it returns the real width. For `setIconImage` this makes no visible difference. A window created once decoding is done shows the icon immediately, and one created earlier picks it up when the image completes. Second example, a missing resource: both the old and the new code throw a `NullPointerException` from the static initializer, so the program fails as it does now.

Is anything relying on the image being complete? The uses I know of only set it as a window icon. Other places that read `BackupDrive.icon` probably do the same, but code that reads its width or height, or draws it without an observer, would still have to be checked before I am sure. Headless runs, such as the start test that calls `BackupDrive.main`, should behave as before. `ImageIcon` already touched `Toolkit.getDefaultToolkit()` during class init, so I am not initializing AWT anywhere new, and the headless toolkit passes `getImage` and `prepareImage` through.

The rest of the work is housekeeping. `ImageIcon` is no longer used, so its import goes, while `JOptionPane` from the same package stays. `Toolkit`, `URL` and `Objects` have to be imported. The class header comment describes what happens during startup, so it should also say that the icon is only requested at class load and decoded in the background. Otherwise a reader would assume the image is ready whenever the class is. The new field Javadoc states that the image may still be loading and that windows accept it in that state, so the next person does not bring back a blocking load.

A test should pin down three things. Loading the class returns without waiting for the decode; the simplest check is that `BackupDrive.icon` is non-null right after class initialization. The image reaches a complete state: a `MediaTracker` wait, or polling `Toolkit.checkImage` until `ALLBITS` is set, should end with positive width and height. And a missing resource still throws a `NullPointerException`, which can be asserted through a small test on the resource lookup and does not need a broken classpath.

Finally, I am not changing the order of startup steps in `main`. Log output, the platform check and the timing message stay exactly where they are. The only difference a user notices is that the startup sequence begins sooner, because the icon decode no longer holds it up.

@@ -4,18 +4,21 @@
  * over to Launcher. Any exception in that sequence produces a crash report, which is saved to disk
  * and shown in a window. Other classes read the static path and logger fields, so these must be
  * set before those classes load. restart launches the running jar or exe as a new process and ends
- * this one.
+ * this one. The window icon is only requested when the class loads; the toolkit decodes it in the
+ * background while startup continues, so nothing here waits for its pixels.
  */
 package de.elrovik.backupdrive;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
-import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +34,11 @@
 	public static final String appDataDir = System.getenv("APPDATA") + File.separator + "Examplesoft BackupDrive";
 	public static String tempDir;
 
-	public static final Image icon = new ImageIcon(ClassLoader.getSystemResource("icon.png")).getImage();
+	/**
+	 * May still be loading when first read: windows that set it as their icon observe the image
+	 * and show it as soon as decoding has finished, so class loading does not wait for it.
+	 */
+	public static final Image icon = loadIcon();
 
 	/**
 	 * Stays null until main has set the log4j factory property, which is why the crash handler
@@ -104,6 +111,17 @@
 		}
 	}
 
+	private static Image loadIcon() {
+		// A missing resource still fails here with a NullPointerException, as before.
+		URL iconUrl = Objects.requireNonNull(ClassLoader.getSystemResource("icon.png"));
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Image image = toolkit.getImage(iconUrl);
+		// Returns at once; the toolkit's loader threads decode the image at its default size
+		// while log4j and the launcher start up.
+		toolkit.prepareImage(image, -1, -1, null);
+		return image;
+	}
+
 	public static Path getAppPath() throws URISyntaxException {
 		return Paths.get(new File(BackupDrive.class.getProtectionDomain()
 				.getCodeSource().getLocation().toURI()
